The replacement screen shows text it has no data for. When a food has no entry for the displayed nutrient, its row shows the word "null" in front of the unit. When there is no matching nutrient, or no serving is selected, the rows keep whatever they showed before, so an old figure or serving can sit beside a new food. Users compare two foods here, so a wrong figure is worse than none. Anything unavailable should disappear, separately for each food where the data differs, and come back once it is available. Complete data should look as it does today.

The observer body fills in both foods on each new replacement, as long as a craving is selected. For the nutrient it looks up nutritionData under the option's serverKey and puts the result straight into a string template, followed by the dictionary text for the option's key. The lookup is a keyed access that probably returns null when the entry is absent, and a Kotlin template renders null as the four letters "null". Nothing between the lookup and the text assignment checks for that.

The second weakness is about what remains on screen. The whole nutrient block sits inside a check that displayedNutrientMateOption is not null, and the serving labels sit inside a let on selectedServing. Neither has another branch. When either is missing, the views keep the text they had, which is either a previous draw or whatever the layout starts with. The header says the fragment redraws whenever selectedReplacement emits, so the same views are reused for one suggestion after another, and leftovers from an earlier one are possible.

An example shows the first problem. Say the dictionary text for the chosen nutrient is "cal", the craving has 250 under the server key, and the suggestion has no such entry. Today caloriesCraving reads "250 cal" and caloriesRep reads "null cal", with the nutrient's icon in front of both. With the new code caloriesCraving still reads "250 cal" with its icon, and caloriesRep is invisible. If the next suggestion has 120 under that key, caloriesRep becomes visible again and reads "120 cal".

The serving labels show the second problem. If a draw with the serving "1 cup" is followed by a draw with selectedServing null, perCraving and perRep go on showing the text for "1 cup" next to values that may have nothing to do with it. With the new code both labels are invisible after the second draw. They always share one serving, so they appear and disappear together.

I treat the two nutrient values separately. Hiding both as soon as one is missing would be simpler to explain, but it would throw away a correct figure for the other food, and that figure is still useful on its own. So I look up each amount first, through a let on the option, which gives null both when there is no option and when the entry is absent. Each amount then goes to drawNutrient together with the id of its view. That function hides the view if the option or the amount is null, and otherwise sets the text and icon and makes the view visible.

Putting a fallback such as a dash or a zero into the template would be a smaller change, but I don't want it. A zero is a claim about the food, and on a screen for comparing nutrients it could make a suggestion look better than it is. A dash followed by a unit would be honest, but it is new wording on the screen, and it would do nothing for the case where the option itself is missing and there is no unit to show. Hiding covers all of these cases with one rule.

I use INVISIBLE rather than GONE. The craving and its replacement are shown beside each other, so removing a view from one side could shift whatever is laid out around it, while an invisible view keeps its space. I can't be certain how the layout anchors these views, so a quick look at the screen with one value missing is worthwhile. An invisible view is also skipped by accessibility services, so a screen reader doesn't announce the leftover text.

Showing the view again matters as much as hiding it. Because the views are reused between draws, a row hidden for one suggestion would stay hidden for the rest if only the failing path touched visibility. That is why drawNutrient sets the view visible at the end of its normal path, and why the serving code calls showOrHide on both labels in every draw, whichever way the null check goes. A zero amount is not null, so "0 cal" is still shown, which is right because it is real data.

The amount parameter has the type Any?, because the present code only ever interpolates the value and never calculates with it. Interpolation gives the same text for an Any? as for the value's own type, so a complete pair of foods reads exactly as it does now. Each call loads its own drawable for the icon instead of sharing one instance between the two views. That costs a second getDrawable call per draw, and the icon resource stays the same.

I leave the outer check on selectedCraving alone. Without a craving there is no comparison to draw, and deciding what the sheet should show then is a separate question. MealMateBottomSheet creates the fragment with a no-argument constructor, and that still works, because I only add private functions. Two comments do become wrong: the one saying that a null option skips the nutrient row, and the one saying that the labels keep their previous text. I reword both, and I add the new rule to the header.

A test should drive several emissions through one view instance, since the leftovers only appear across draws. It should start with complete data and check both nutrient texts, then emit a suggestion without the entry and check that only caloriesRep is invisible, then emit a complete one and check that it returns. Two more cases should cover an unknown nutrient, where both rows are hidden, and a null serving after a selected one, where both labels are hidden. An amount of zero deserves its own check, so that nobody later confuses it with a missing value.

@@ -3,7 +3,8 @@
  * each, the serving text and the suggestion's explanation. It takes the CravingsSearchViewModel
  * from its parent fragment and redraws whenever selectedReplacement emits. The new option button
  * asks the view model for another suggestion, and the done button sets the stage to Done, which
- * MealMateBottomSheet's observer reacts to by dismissing.
+ * MealMateBottomSheet's observer reacts to by dismissing. A nutrient value or serving text that is
+ * not available is hidden until a later redraw has it.
  */
 package com.evvolor.app.presentation.nutrition.view.craving
 
@@ -44,7 +45,7 @@
             // Without a selected craving, the whole view is left as it was.
             if (selectedCraving != null) {
                 // Maps the view model's displayedNutritionData key to an option that supplies a
-                // server key, a dictionary key and an icon. A null option skips the nutrient row.
+                // server key, a dictionary key and an icon. A null option hides the nutrient row.
                 val displayedNutrientMateOption = CravingsSearchViewModel.NutritionDataOptions.getByDisplayKey(cravingsSearchViewModel.displayedNutritionData)
 
                 // Set Craving leading text
@@ -53,30 +54,26 @@
                 // Set Replacement leading text
                 requireView().findViewById<EvvolorTextView>(R.id.foodNameRep).text = suggestion.name
 
-                // Each value is the nutritionData entry under the option's server key, followed by
-                // the dictionary text for the option's key.
-                if (displayedNutrientMateOption != null) {
-                    // Calories top text
-                    requireView().findViewById<TextView>(R.id.caloriesCraving).text =
-                        "${selectedCraving.nutritionData[displayedNutrientMateOption.serverKey]} ${Dictionary.get(displayedNutrientMateOption.key, "sugar")}"
-                    requireView().findViewById<TextView>(R.id.caloriesRep).text =
-                        "${suggestion.nutritionData[displayedNutrientMateOption.serverKey]} ${Dictionary.get(displayedNutrientMateOption.key, "sugar")}"
-
-                    // Set Calories top icon
-                    val icon = ContextCompat.getDrawable(requireContext(), displayedNutrientMateOption.icon)
-                    // The same drawable instance is set as the start drawable on both the craving
-                    // and replacement views.
-                    requireView().findViewById<EvvolorTextView>(R.id.caloriesCraving).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-                    requireView().findViewById<EvvolorTextView>(R.id.caloriesRep).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-                }
+                // Each amount is the nutritionData entry under the option's server key. The two
+                // sides are drawn separately, so an amount missing from one food does not hide
+                // the other food's amount.
+                val cravingAmount = displayedNutrientMateOption?.let { selectedCraving.nutritionData[it.serverKey] }
+                val replacementAmount = displayedNutrientMateOption?.let { suggestion.nutritionData[it.serverKey] }
+                drawNutrient(R.id.caloriesCraving, displayedNutrientMateOption, cravingAmount)
+                drawNutrient(R.id.caloriesRep, displayedNutrientMateOption, replacementAmount)
 
                 // Set per serving
-                cravingsSearchViewModel.selectedServing?.let {
-                    // Both labels use the same key and serving. With no selected serving, they
-                    // keep their previous text.
-                    requireView().findViewById<DictionaryTextView>(R.id.perCraving).setTextKey("Meal_mate_per", it)
-                    requireView().findViewById<DictionaryTextView>(R.id.perRep).setTextKey("Meal_mate_per", it)
+                // Both labels use the same key and serving. With no selected serving, they are
+                // hidden, so that text from an earlier draw does not stay beside the new values.
+                val perCraving = requireView().findViewById<DictionaryTextView>(R.id.perCraving)
+                val perRep = requireView().findViewById<DictionaryTextView>(R.id.perRep)
+                val selectedServing = cravingsSearchViewModel.selectedServing
+                if (selectedServing != null) {
+                    perCraving.setTextKey("Meal_mate_per", selectedServing)
+                    perRep.setTextKey("Meal_mate_per", selectedServing)
                 }
+                showOrHide(perCraving, selectedServing != null)
+                showOrHide(perRep, selectedServing != null)
 
                 // Explanation
                 requireView().findViewById<EvvolorTextView>(R.id.explanation).text = suggestion.suggestionContent
@@ -98,4 +95,25 @@
             cravingsSearchViewModel.currentStage.value = CravingsSearchViewModel.Stage.Done
         }
     }
+
+    // Draws one food's nutrient row: the amount, the dictionary text for the option's key and the
+    // option's icon at the start. The row is hidden when the option or the amount is missing.
+    private fun drawNutrient(viewId: Int, option: CravingsSearchViewModel.NutritionDataOptions?, amount: Any?) {
+        val nutrientView = requireView().findViewById<TextView>(viewId)
+        if (option == null || amount == null) {
+            showOrHide(nutrientView, false)
+            return
+        }
+
+        nutrientView.text = "$amount ${Dictionary.get(option.key, "sugar")}"
+        val icon = ContextCompat.getDrawable(requireContext(), option.icon)
+        nutrientView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        // An earlier draw may have hidden the row.
+        showOrHide(nutrientView, true)
+    }
+
+    // A hidden view keeps its space, so the craving and replacement sides stay aligned.
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
